The virus cleaning screen picks a random wait when the fragment is constructed and starts it from zero every time. If the system recreates the fragment halfway through, for example after a configuration change or when the process is reclaimed, the user sits through a whole new wait on top of the time already spent. We want a recreated screen to carry on with the time that was left. A first-time visit must keep its present 3000 to 4999 ms range, and a screen that comes back with almost nothing left should still show the animation briefly before it finishes.

The wait length lives in delayMillis, which is drawn from 3000 until 5000 when the fragment is constructed, and the coroutine in onViewCreated simply delays for that value. Nothing about the wait is written to the saved state. The comment on delayMillis even says that a recreated fragment draws a new delay, so this is how the code is meant to behave today, but it is not good for the user. The timed step runs in lifecycleScope, so destroying the fragment cancels the running wait, and the replacement instance begins again with a fresh number and no memory of the time already served.

Suppose the first instance draws 4200 and the host is recreated 3000 ms into the wait. Under the present lines the new instance might draw 4800, so the user watches the animation for about 7800 ms in total. With the remaining time carried over, the first instance saves 1200 and the second one waits 1200, which gives about 4200 ms plus whatever the recreation itself takes. That is the length that was drawn in the first place.

Saving only the drawn length would be simpler, but it would not fix this: the second instance would wait the full 4200 ms again. Moving the timer into a ViewModel would survive a configuration change, but it would not survive process death without saved state as well, and it is a lot of structure for one number. Saving the remaining milliseconds in onSaveInstanceState covers both cases with what the fragment already offers.

To know what remains, I record a deadline just before the coroutine is launched and subtract the current time from it when state is saved. I use SystemClock.uptimeMillis() because a delay on the main looper is posted against that clock, so the computed remainder agrees with the real wait even if the device sleeps. The bundle holds a remainder and not the deadline itself, because an uptime value means nothing after a reboot.

State can be saved more than once, and also before the wait has begun. Each save recomputes the remainder from the same deadline, so a later save simply stores a smaller number. While the deadline is still null, the full delayMillis is stored, so a fragment that has not started waiting loses nothing. I restore the value in onCreate and not in onViewCreated, so an instance that is saved again before its view exists passes on the restored remainder and not its own fresh draw.

The awkward case is a remainder near zero or below it. lifecycleScope dispatches immediately on the main thread, and delay returns at once for a value that is not positive, so a restored zero would make the coroutine ask the host to finish while onViewCreated is still running. That is a poor moment to call into an activity that is itself being rebuilt, and the user would see no animation at all. I therefore store at least 500 ms. If the draw is 4200 and the state is saved at 4100, the remainder is 100, so 500 is stored and the new instance waits 500 ms. Today it would wait somewhere between 3000 and 4999 ms.

For a first visit nothing changes. savedInstanceState is null, so onCreate leaves delayMillis at its drawn value, and the range still runs from 3000 to 4999. The property becomes a Long, which suits both the bundle and delay and lets the toLong() call go. VirusCleanClickListener opens the fragment by class with a null arguments Bundle, and that keeps working because the remainder travels in saved state and not in arguments. The trackProcessingPageShow call stays where it is, so a recreated screen is still tracked as another show.

The header comment and the comment on delayMillis both describe a delay tied to one instance, so they have to be reworded. One thing still has to be checked: whether the host lets the fragment manager restore this fragment. If it puts a new one in place after recreation, the saved remainder is never read and the wait is drawn afresh, as it is now.

A test should pin down three things. Recreating the host partway through should leave a wait no longer than the original remainder, or the 500 ms minimum if that is larger. Recreating it just before the end should still wait for that minimum before the host is asked to finish. A fragment created without saved state should never finish before 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the cleaning animation layout and waits for a delay chosen once per fragment instance,
- * between 3000 and 4999 ms. It then asks the host BaseTaskActivity to check and finish. The
+ * Shows the cleaning animation layout and waits for a random delay between 3000 and 4999 ms. If
+ * the fragment is recreated during the wait, the new instance continues with the time that was
+ * left. It then asks the host BaseTaskActivity to check and finish. The
  * binding is inflated lazily on first access from onCreateView; it only verifies that center_iv
  * and la_anim_view exist and keeps just the root. The processing-page show is tracked at once in
  * onViewCreated, and the timed step runs in lifecycleScope, so it is cancelled if the fragment is
@@ -9,6 +10,7 @@
 package com.meta.onekeyboost.function.antivirus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
  */
 class StoCleanVirusFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Shortest wait after a recreation, so the animation is seen and the host is not asked to
+         * finish while it is still being rebuilt.
+         */
+        const val MIN_RESUMED_DELAY_MILLIS = 500L
+    }
+
     private val binding: SingleRootBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_clean_virus, null, false)
         // Tracks the id reported when a required child view is missing
@@ -45,14 +57,31 @@
     }
 
     /**
-     * until excludes the end, so the value falls in 3000..4999. It is fixed at construction, so a
-     * recreated fragment draws a new delay.
+     * until excludes the end, so the drawn value falls in 3000..4999. In a recreated fragment
+     * onCreate replaces it with the time that was left.
      */
-    private val delayMillis: Int = (3000 until 5000).random()
+    private var delayMillis: Long = (3000L until 5000L).random()
+
+    /** End of the wait on the SystemClock.uptimeMillis() clock, or null before the wait starts. */
+    private var waitDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the wait starts the whole delay is still left.
+        val remaining = waitDeadline?.let { it - SystemClock.uptimeMillis() } ?: delayMillis
+        outState.putLong(KEY_REMAINING_MILLIS, remaining.coerceAtLeast(MIN_RESUMED_DELAY_MILLIS))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +90,9 @@
 
         (activity as BaseTaskActivity).trackProcessingPageShow()
         //  clean fake
+        waitDeadline = SystemClock.uptimeMillis() + delayMillis
         lifecycleScope.launch {
-            delay(delayMillis.toLong())
+            delay(delayMillis)
             // Checked again after the delay because the fragment may have been detached while
             // waiting.
             if (activity != null) {
